The leg-cut hitbox offset assumes the parent's leg-cut timer always lies between 0 and 100. The piecewise ramp is not bounded, so a timer above 100 or below 0 gives a progress value outside 0..1. Smoothstep then inflates it: a timer of 120 pushes the nape and eye hitboxes five times their full drop, and a negative timer snaps them to the fully collapsed pose. Progress should stay between 0 and 1 for any timer, reading as no collapse outside the countdown. Inside it, the current easing should be unchanged.

Today the hook reads the timer from the parent's LegCutState and turns it into progress with three inline branches. At 80 or above it uses (100 - timer) / 20. Between 21 and 79 it uses 1. At 20 or below it uses timer / 20. The result then goes through smoothstep, progress * progress * (3 - 2 * progress). If that value is greater than zero, the hitbox moves down and forward by the parent's height times the part's ratio times progress. No branch caps the value from either side.

That is fine while the timer counts down from exactly 100 to 0. Nothing in these lines makes that so, though. The hook only asks whether isLegCut is true and then trusts getLegCutTimer. A parent whose timer starts higher, or one still flagged as cut after its timer has gone past zero, falls straight into the outer branches.

Take a timer of 120. The first branch gives (100 - 120) / 20 = -1. Smoothstep then gives 1 * (3 + 2) = 5. That passes the progress > 0 check, so a nape on a parent 16 tall drops 16 * 0.74 * 5 = 59.2 instead of at most 11.84. A timer of 130 gives -1.5 and a smoothstep value of 2.25 * 6 = 13.5.

On the other side, a timer of -10 takes the last branch and gives -0.5. Smoothstep turns that into 0.25 * 4 = 1.0, the full offset. So a parent whose timer has run out yet still reports isLegCut keeps its hitboxes fully lowered. The countdown meant them to be back in place.

Smoothstep causes both failures. It is only an ease on 0..1. Below 0 it grows without bound, and above 1 it falls again, so any leak in the piecewise ramp becomes a visible and large displacement.

I want the timer-to-progress mapping in one small private static helper. It takes the raw timer and returns the eased value. If the timer is 0 or less, or equal to or above the countdown start, it returns 0 and never reaches the ramp. Inside the range it applies the same three phases and the same smoothstep.

The magic numbers 100, 80 and 20 become two constants: the countdown start and the ramp length. Writing the first phase as elapsed = start - timer and comparing elapsed with the ramp length makes both ramps read the same way. It also means 80 is no longer a separate number to keep in step with the other two.

I considered clamping the linear value to 0..1 inside the existing branches and leaving everything inline. That would fix the overshoot. But it would keep mapping a timer of 120 onto the start of the ramp, and a negative timer onto its end. A timer outside the countdown range should mean no collapse at all, and an early return states that directly.

I also considered clamping the timer to 0..100 before the branches. That gives the same zeros at both ends and keeps the ramp arithmetic unchanged. I prefer the explicit range check, because it says plainly what happens outside the range.

Inside the range the results must not move. A timer of 95 gives elapsed 5, linear 0.25, and smoothstep 0.15625, as the old comment says. At 81, elapsed is 19 and linear is 0.95, the same as (100 - 81) / 20. At 80, elapsed is 20, which is not below the ramp length; the timer is above 20, so linear is 1. At 50 it is 1. At 20 the middle branch fails because 20 is not greater than 20, and the last branch gives 20 / 20 = 1, as before. At 100 and at 0 the early return gives 0, and the old formulas also gave 0 there, so nothing moves at the ends either.

Under the new helper, a timer of 120 and a timer of -10 both give 0. The progress > 0 check then fails and the original setPos call goes ahead untouched. With valid inputs the helper never produces a value outside 0..1. In the elapsed branch, elapsed is below the ramp length. In the last branch, the timer is between 1 and the ramp length. So no further clamp is needed.

The helper sits in the mixin class, so Mixin merges it into the target entity class. I give it a prefixed name, titanHitbox$collapseProgress, so it cannot collide with anything on class_1297. It must be private and static, and it must not be a nested type: a nested class in the mixin package would probably fail to load at runtime. I also amend the header comment to say that an out-of-range timer yields zero progress. The ratio constants, the yaw-based forward vector, the re-entrancy guard and the cancel path do not change.

A test should drive the helper directly and pin these values: 0.15625 at 95, exactly 1 at 80, 50 and 20, and 0 at 100 and 0. It should also pin 0 at 120, at 101, at -1 and at -10, the out-of-range cases that used to return 5 and 1.0. One more check would confirm that no input gives a value above 1. That matters if someone later tunes the ramp length close to half the countdown, where the two ramps begin to overlap. Since the first branch checks elapsed against the ramp length before any other test, the result still stays within 0..1.

@@ -2,7 +2,8 @@
  * Moves titan nape and eye hitbox entities downward and along the parent's facing while the
  * parent's leg-cut state is active. A HEAD hook on the base entity's three-double position setter
  * selects targets by simple class name. It finds the parent through a cached reflective
- * getParentTitan call and turns the leg-cut timer into an eased progress value. It then re-issues
+ * getParentTitan call and turns the leg-cut timer into an eased progress value, which is zero for
+ * any timer outside the expected countdown range. It then re-issues
  * the setter with offset coordinates under a thread-local guard and cancels the original call.
  */
 package com.zenvavan.mixin;
@@ -43,6 +44,12 @@
     private static final double EYE_DOWN_RATIO = 0.67;
     private static final double EYE_FORWARD_RATIO = 0.49;
 
+    // Leg-cut timer envelope. The timer counts down from LEG_CUT_TIMER_START to 0; the first and
+    // last LEG_CUT_RAMP_TICKS ticks ease the hitboxes in and out, and the ticks between hold them
+    // fully lowered. A timer outside that range means no collapse.
+    private static final int LEG_CUT_TIMER_START = 100;
+    private static final int LEG_CUT_RAMP_TICKS = 20;
+
     @Inject(method = "method_5814(DDD)V", at = @At("HEAD"), cancellable = true)
     private void interceptSetPos(double x, double y, double z, CallbackInfo ci) {
         // If we are currently in the middle of a position offset, let it through unconditionally.
@@ -75,18 +82,9 @@
                 if (parentObj instanceof class_1309 parent && parent instanceof LegCutState legState) {
 
                     if (legState.isLegCut()) {
-                        int timer = legState.getLegCutTimer();
-                        float progress = 0f;
-
-                        // Timer 100 down to 80 ramps progress from 0 to 1, 79 to 21 holds it at 1,
-                        // and 20 down to 0 ramps back to 0. For example, timer 95 gives 0.25.
-                        if (timer >= 80)      progress = (100 - timer) / 20f;
-                        else if (timer > 20)  progress = 1.0f;
-                        else                  progress = timer / 20f;
-
-                        // Smoothstep: 0.25 becomes 0.15625, 0.5 stays 0.5, and 0 and 1 are
-                        // unchanged.
-                        progress = progress * progress * (3 - 2 * progress); // Ease-in/out
+                        // Eased collapse progress in 0..1; zero whenever the timer lies outside
+                        // the countdown range.
+                        float progress = titanHitbox$collapseProgress(legState.getLegCutTimer());
 
                         if (progress > 0) {
                             // Type-specific ratios for droop and translation alignment
@@ -120,4 +118,24 @@
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Turns the parent's leg-cut timer into an eased progress value in 0..1.
+     * Timer 100 down to 80 ramps from 0 to 1, 79 to 21 holds at 1, and 20 down to 0 ramps back
+     * to 0; for example, timer 95 gives a linear 0.25, which smoothstep turns into 0.15625.
+     * Timers at or beyond either end of the countdown give 0, so smoothstep never sees a value
+     * outside 0..1, where it would overshoot.
+     */
+    private static float titanHitbox$collapseProgress(int timer) {
+        if (timer <= 0 || timer >= LEG_CUT_TIMER_START) return 0f;
+
+        float linear;
+        int elapsed = LEG_CUT_TIMER_START - timer;
+        if (elapsed < LEG_CUT_RAMP_TICKS)          linear = elapsed / (float) LEG_CUT_RAMP_TICKS;
+        else if (timer > LEG_CUT_RAMP_TICKS)       linear = 1.0f;
+        else                                       linear = timer / (float) LEG_CUT_RAMP_TICKS;
+
+        // Smoothstep: 0.25 becomes 0.15625, 0.5 stays 0.5, and 0 and 1 are unchanged.
+        return linear * linear * (3 - 2 * linear); // Ease-in/out
+    }
 }
